Whenever the image list changes, for example after one picture is deleted or the list is reloaded, the viewer rebuilds every page it holds. This happens even for pages whose image has not changed. Each rebuilt page starts over: it loads its tiles again, loses its zoom and pan, and briefly flickers. The page the user is looking at is rebuilt too.

After a list update, a page should survive untouched when the same image still sits at the position it occupies. Only pages whose content really changed should be recreated. One visible effect is that the current fragment can stay the same instance across an update.

Today getItemPosition returns POSITION_NONE for every object, and the header comment states this openly. So when the activity calls setItems and then notifyDataSetChanged, the ViewPager treats every live page as gone. It destroys all of them and asks getItem for new ImageViewerFragment instances. Each new fragment is built from mItems.get(position) and the shared mTileReader. It then has to read its tiles again and loses whatever zoom or scroll state the user had. That cost applies even to a pure tail change, such as dropping the last image, where nothing the user sees has changed.

The fix is for getItemPosition to give an honest answer. The adapter cannot ask an ImageViewerFragment which item it shows without relying on accessors in that class that I would rather not depend on. Instead I want the adapter to remember, per live page, which item and which position it was created for. The natural hook is instantiateItem. I let the base class create or reuse the fragment, then record a small PageInfo holding the position and mItems.get(position), keyed by the returned object. destroyItem removes the entry before delegating, so the map only ever holds pages the ViewPager still owns.

With that record, getItemPosition becomes a comparison. If the object is unknown, or its recorded position is now at or beyond mItems.size(), the page is gone and the answer stays POSITION_NONE. If the item now at that position is the very same object as the recorded one, the answer is POSITION_UNCHANGED. Anything else is still POSITION_NONE.

An obvious alternative is to return the item's new index when it has moved, using indexOf on mItems. I am deliberately not doing that. FragmentStatePagerAdapter files its fragments and saved states in lists indexed by position, and it does not re-index them when the ViewPager moves a page. A page reported at a new position would probably be paired with the wrong slot later. For instance, a subsequent instantiateItem could hand back a fragment showing a different image. Rebuilding moved pages is what happens today, so limiting reuse to pages that stay in place is safe. It also still covers the cheap common cases.

I compare with identity, not equals. I do not know how ImageAdapterItem defines equality, and a value-equal but freshly built item might carry different data. The list the activity passes is most likely the image manager's own list, so unchanged entries will probably be the same objects after a deletion. If the manager rebuilds every item on reload, every page simply falls back to being rebuilt, exactly as now. Either way, POSITION_NONE always leads to destroyItem, which clears that page's entry. POSITION_UNCHANGED leaves the position and item in the entry still correct.

Two worked examples show the difference. Say mItems is [A, B, C], the user is on index 1, and pages 0, 1 and 2 are alive. Deleting C gives [A, B]. Today all three pages are destroyed and pages 0 and 1 are recreated. With the new logic, page 0 finds A at index 0 and stays, page 1 finds B at index 1 and stays, and page 2 has position 2, which is not below the new size 2, so only it is destroyed. If A is deleted instead, giving [B, C], page 0 sees B where A was, page 1 sees C where B was, and page 2 is out of range. All three are rebuilt, which is no worse than today.

State restoration needs a thought. After restoreState, the base class may hand back existing fragments from instantiateItem rather than calling getItem. Because I record the entry after super.instantiateItem returns, restored pages get entries too, tagged with whatever item the adapter holds for that position then. saveState still nulls the "states" array, which I leave alone. setItems does not need to change: it still only copies the list, and the activity still triggers the update itself.

Some things a caller can notice. getCurrentFragment may now return the same fragment instance across notifyDataSetChanged, where before it always became a new one after the next setPrimaryItem. The activity casts it to ImageViewerFragment and uses it as the visible page, so an unchanged live instance is what it wants. getCount, getItem, getPageTitle and setPrimaryItem are untouched. The header comment's sentence about rebuilding all pages becomes false and must be rewritten to describe the new rule. I also need java.util.HashMap for the map.

A test should drive a ViewPager through these list changes and pin down fragment identity: removing the last item keeps the earlier fragments as the same instances. Removing the first item, or replacing the list with fresh item objects, produces new fragments everywhere. After an item is removed, getItemPosition for its page answers POSITION_NONE and the internal record for it is gone.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one ImageViewerFragment per ImageAdapterItem; every fragment shares
  * the TileReader given to the constructor. The adapter also tracks which fragment is currently
- * primary. Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged after
- * setItems makes the pager rebuild all of its pages. saveState drops the per-fragment saved
- * states, so restored pages are created fresh from their items.
+ * primary. After setItems and notifyDataSetChanged, a live page is kept only when the very same
+ * item object still sits at the position the page was built for; every other page is rebuilt.
+ * Moved items are rebuilt as well, because the base class files its fragments by position.
+ * saveState drops the per-fragment saved states, so restored pages are created fresh from their
+ * items.
  */
 package com.dordavio.quicksimplegallery.adapters;
 
@@ -20,11 +22,14 @@
 import com.dordavio.quicksimplegallery.fragments.ImageViewerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageViewerPagerAdapter extends FragmentStatePagerAdapter {
     ArrayList<ImageAdapterItem> mItems = new ArrayList<>();
     TileReader mTileReader;
     private Fragment mCurrentFragment;
+    // Position and item each live page was built for, keyed by the object instantiateItem returned
+    private final HashMap<Object, PageInfo> mPages = new HashMap<>();
 
     public ImageViewerPagerAdapter(FragmentManager fm, TileReader tileReader) {
         super(fm);
@@ -42,6 +47,19 @@
         // just made primary.
         mCurrentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        mPages.put(object, new PageInfo(position, mItems.get(position)));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -79,6 +97,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Keep a page only when the same item is still at the position it was built for
+        PageInfo page = mPages.get(object);
+        if (page == null || page.position >= mItems.size()) {
+            return POSITION_NONE;
+        }
+        if (mItems.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static class PageInfo {
+        final int position;
+        final ImageAdapterItem item;
+
+        PageInfo(int position, ImageAdapterItem item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
